The rent sheet's result observer only ever listens to the "homeRoute" entry: the route name is hard-coded in every lookup. When the sheet is hosted from another route, none of the ride, add-on, booking, payment or pricing results reach the view model. The observer should be able to collect from a route the caller chooses. Existing callers should keep observing the home route unchanged.

Today `invokeSuspend` takes the `NavigationChannel` from the view model and calls `entryFor("homeRoute")` five times. The first four result keys each do their own lookup. The last four share one `SavedStateHandle`. Every collector, and the rental search collector launched after them, runs in the scope that `create` stored. Nothing lets a caller say which route's saved state holds the results. The literal is repeated, and `create` only knows how to rebuild an instance from the view model. So the observer is tied to one route, even though nothing else in its job depends on that route.

I want the route to be a property of the observer, chosen at construction and kept in a final field next to `viewModel`. The existing two-argument constructor stays, because `ScreenStartCollector` calls `new RideResultObserver(this.viewModel, null)`. It delegates to a new three-argument constructor, passing a public constant that holds "homeRoute". Every `entryFor` call then uses `this.route`.

I keep the five separate lookups as they are rather than folding them into one. Folding them would change how often `entryFor` is called, and nothing here asks for that. I considered reading the route from `RentViewModel`, but that would probably push a navigation detail into the view model for no gain. A parameter on `invoke` is not possible, because its `Function2` shape is fixed by the coroutine machinery.

The easy part to miss is `create`. `invoke` never runs the instance that was constructed. It calls `create` and runs the copy. If `create` kept using the two-argument constructor, a custom route would silently fall back to the home route. So `create` must forward `this.route` along with the view model and continuation. A test should pin down exactly this: build the observer with a non-default route, invoke it, and check that `entryFor` is called only with that route. It should be called five times, never with "homeRoute".

With the existing caller, the route is the constant "homeRoute". `entryFor` receives "homeRoute" five times, exactly as now, and the same eight collectors and the search launch follow in the same order. For a caller that passes "searchRoute", the current code has no way to express it and would still read "homeRoute". The new code reads all eight keys from "searchRoute"'s saved state. I add no null check. A null route is not something callers pass today, and `entryFor` probably reports it in its own way.

Two comments have to change. The header comment says the keys come from the home route's saved state, and the inline comment says the first four keys look up the home route entry. Both become true only for the default, so I reword them to speak of the observed route.

@@ -1,7 +1,8 @@
 /*
  * Connects the rent sheet to navigation results. In the scope it receives, it collects eight
- * result keys from the home route's saved state, each with its own handler bound to the view
- * model, and then launches a rental search collector. The keys cover ride end, ride start success,
+ * result keys from the saved state of one route entry, the home route unless another route is
+ * given, each with its own handler bound to the view model, and then launches a rental search
+ * collector. The keys cover ride end, ride start success,
  * add-on toggles, car list booking, location rationale, payment method, pricing selection and
  * pricing deselection.
  */
@@ -28,7 +29,11 @@
 import kotlin.ResultKt;
 
 public final class RideResultObserver extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Route whose saved state is observed when no route is given explicitly.
+    public static final String DEFAULT_ROUTE = "homeRoute";
     public final RentViewModel viewModel;
+    // Route entry from which every navigation result is collected.
+    public final String route;
     public Object scope;
 
     @Override
@@ -37,14 +42,14 @@
         CoroutineScope coroutineScope = (CoroutineScope)this.scope;
         NavigationChannel navigationChannel = this.viewModel.navigationChannel;
         // Every handler is built with a null continuation.
-        NavigationResults.collect(navigationChannel.entryFor("homeRoute"), NavigationResultKey.EndRideNavigationResult, coroutineScope, new RouteSpec(this.viewModel, null));
-        NavigationResults.collect(navigationChannel.entryFor("homeRoute"), NavigationResultKey.StartRideNavigationResultSuccess, coroutineScope, new StartRideResultHandler(this.viewModel, null));
+        NavigationResults.collect(navigationChannel.entryFor(this.route), NavigationResultKey.EndRideNavigationResult, coroutineScope, new RouteSpec(this.viewModel, null));
+        NavigationResults.collect(navigationChannel.entryFor(this.route), NavigationResultKey.StartRideNavigationResultSuccess, coroutineScope, new StartRideResultHandler(this.viewModel, null));
         // Only the add-on handler gets the scope, because it submits booking requests in it.
-        NavigationResults.collect(navigationChannel.entryFor("homeRoute"), NavigationResultKey.AddonInfoNavigationCheckChangeResult, coroutineScope, new AddonToggleHandler(this.viewModel, coroutineScope, null));
-        NavigationResults.collect(navigationChannel.entryFor("homeRoute"), NavigationResultKey.CarListNavigationResult, coroutineScope, new BookingAcceptHandler(this.viewModel, null));
-        // The first four keys each look up the home route entry themselves, while the last four
-        // reuse this single lookup.
-        SavedStateHandle savedStateHandle = navigationChannel.entryFor("homeRoute");
+        NavigationResults.collect(navigationChannel.entryFor(this.route), NavigationResultKey.AddonInfoNavigationCheckChangeResult, coroutineScope, new AddonToggleHandler(this.viewModel, coroutineScope, null));
+        NavigationResults.collect(navigationChannel.entryFor(this.route), NavigationResultKey.CarListNavigationResult, coroutineScope, new BookingAcceptHandler(this.viewModel, null));
+        // The first four keys each look up the observed route entry themselves, while the last
+        // four reuse this single lookup.
+        SavedStateHandle savedStateHandle = navigationChannel.entryFor(this.route);
         NavigationResults.collect(savedStateHandle, NavigationResultKey.LocationRationaleNavigationResult, coroutineScope, new RentalEventHandler(this.viewModel, null));
         NavigationResults.collect(savedStateHandle, NavigationResultKey.SelectedPaymentMethodResult, coroutineScope, new PaymentMethodHandler(this.viewModel, null));
         NavigationResults.collect(savedStateHandle, NavigationResultKey.SelectedVehiclePricingResult, coroutineScope, new SelectedIndexHandler(this.viewModel, null));
@@ -55,13 +60,19 @@
     }
 
     public RideResultObserver(RentViewModel rentViewModel, Continuation continuation) {
+        this(rentViewModel, DEFAULT_ROUTE, continuation);
+    }
+
+    public RideResultObserver(RentViewModel rentViewModel, String route, Continuation continuation) {
         super(2, continuation);
         this.viewModel = rentViewModel;
+        this.route = route;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        RideResultObserver rideResultObserver = new RideResultObserver(this.viewModel, continuation);
+        // The route is carried over so the running instance observes the same entry.
+        RideResultObserver rideResultObserver = new RideResultObserver(this.viewModel, this.route, continuation);
         // create stores the receiving CoroutineScope so that invokeSuspend can register collectors
         // in it.
         rideResultObserver.scope = object;
